The charge permission screen forgets what it is doing when Android destroys and rebuilds it. If that happens while the user is on the settings page, or while the check dialog is waiting for an answer, the question whether the permission was turned on is lost. The ChargeManager listener is also dropped, so nobody learns that all three permissions were granted later.

An unanswered question should be asked again after a rebuild. The listener should be notified and cleared only when the user really leaves the screen, not on a temporary destroy.

The screen keeps the row it wants to ask about in permissionType, a plain property that starts at -1. The lock screen and background pop-up rows send the user to the app's details settings, and onStart uses permissionType on the way back to decide whether to show a CheckPermissionDialog. This works only if the same activity instance is still alive when the user returns.

That is not guaranteed. While the settings page is in front, this activity is stopped, and the system may destroy it to reclaim memory or because a configuration change such as a rotation has to be applied. Android then builds a new instance, whose permissionType is -1 again. The guard at the top of onStart returns, and the user is never asked about the permission they may have just turned on.

Take permissionType 1 as an example. Under the present lines, the rebuilt instance starts with -1, so onStart returns before it reaches DialogBuilder. Under the new lines, onSaveInstanceState stores 1, onCreate reads 1 back, and onStart shows the dialog for type 1. If the instance survives the trip, nothing differs: permissionType is still 1 in memory and the dialog is shown once.

There is a second gap, while the dialog itself is up. The present code resets permissionType to -1 as soon as show() has been called, so saving permissionType alone would store -1 if the user rotates the device with the dialog open. I can't simply delay the reset until the answer arrives, because going to the home screen and back would run onStart again and put a second dialog over the first. The reset has to stay where it is, and the open question needs its own property.

That property is unansweredType. onStart sets it to the type it is about to ask about, and onPermissionChoice puts it back to -1 for every choice, before the check for choice 1, because a negative answer is still an answer. When state is saved, permissionType wins if it is set, since it stands for the most recent trip to settings, and otherwise unansweredType is stored. One integer in the bundle is therefore enough, and it is restored into permissionType so that onStart needs no separate path for a rebuilt screen.

I restore in onCreate rather than in onRestoreInstanceState because of the lifecycle order. Android calls onRestoreInstanceState after onStart, so a value restored there would miss the guard, and the dialog would wait for some later start. onCreate always comes before onStart. A missing bundle leaves permissionType at -1, and so does a missing key, through the default passed to getInt. Saving the pending type through ChargeManager would also survive a rebuild, but it would outlive the visit to this screen and mix a transient question into the stored charge config.

The overlay row needs a matching adjustment. Its click handler clears permissionType so that no check dialog appears when the overlay screen returns, because that result comes through a callback. Suppose the user dismisses a check dialog without choosing and then taps the overlay row. unansweredType would still hold the old type, and a rebuild during that trip would bring the dialog back. Clearing both properties there keeps the intent of the existing comment true after a rebuild as well.

The listener has the same root cause. onDestroy treats every destroy as the end of the screen and always sets ChargeManager.listener to null. On a rotation, the outgoing instance drops the listener although the screen is about to come back, and the new instance has no way to obtain it again. For example, with overlays and the lock screen permission granted but the pop-up one still missing, a rotation clears the listener untold. When the user then confirms the last permission and leaves, there is nobody to notify.

isFinishing separates the two cases. It is true when the activity is closing, for example after finish() from the back button, and false when the system destroys it with the intention of rebuilding it. Returning early when it is false leaves the listener in place for the next instance. I prefer it to isChangingConfigurations, which would recognise a rotation but not a stopped activity destroyed for memory. One visible shift follows: if all three permissions are already granted when a rotation happens, the listener is now told when the user leaves instead of at the rotation.

Some limits remain. If the whole process dies, the listener is lost with it, because it is an object in memory, but the saved type still comes back and the question is still asked. If the system destroys the stopped screen and the user never returns to it, the listener stays referenced until it is replaced or the process ends. The listener probably belongs to the screen that opened this one, so it still has to be checked how that screen copes with being rebuilt during the same rotation.

A dialog dismissed without any choice can't be told apart from one that is still open, since onPermissionChoice is the only signal this code receives. In that case the question comes back after a rebuild, though not on an ordinary onStart. I accept this, because the question really is unanswered and asking it again is harmless. It is also worth checking on a device that the dialog displays properly from the first onStart of a rebuilt instance, since until now it has only been shown from a later start.

Tests should drive the activity through a recreation. One should set permissionType to 2, recreate, and expect the dialog for type 2. A second should recreate with the dialog open and expect it again, then answer it, recreate once more and expect none. A third should set a listener, recreate, and verify that it is neither called nor cleared, then finish with everything granted and expect exactly one call and a null listener. A fresh launch without saved state should still show no dialog.

@@ -5,12 +5,15 @@
  * updatePermissionUi flips a row's button to its tick and writes the matching flag back through
  * ChargeManager. The overlay row uses the system request flow with a callback. The other two rows
  * open the app's details settings and set permissionType, so that onStart, run when the user comes
- * back, shows a CheckPermissionDialog asking whether the permission was turned on. On destroy, the
- * ChargeManager listener is told only when all three are granted, and it is then cleared.
+ * back, shows a CheckPermissionDialog asking whether the permission was turned on. A question that
+ * is still open is kept in the saved instance state, so it is asked again if the system rebuilds
+ * the screen. When the screen finishes, the ChargeManager listener is told only when all three are
+ * granted, and it is then cleared; a destroy that leads to a rebuild leaves the listener alone.
  */
 package com.dalritro.pipi.wallpaper.charge
 
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +37,27 @@
     // Permission whose settings page was opened; -1 when no check dialog is pending
     var permissionType = -1
 
+    // Permission the check dialog has asked about without getting a choice yet; -1 when there is
+    // none. Kept apart from permissionType so that a plain onStart does not open a second dialog.
+    private var unansweredType = -1
+
+    companion object {
+        // Key of the open question in the saved instance state
+        private const val STATE_PERMISSION_TYPE = "permission_type"
+    }
+
+    /**
+     * Takes over the open question of an instance that the system destroyed. This happens here and
+     * not in onRestoreInstanceState, because that one runs only after onStart has already decided
+     * whether to show the check dialog.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            permissionType = savedInstanceState.getInt(STATE_PERMISSION_TYPE, -1)
+        }
+    }
+
     /**
      * Records an analytics event through EventTracker each time the screen's bundle is set up.
      */
@@ -74,10 +98,11 @@
             finish()
         }
         (findCachedView(R.id.tvOpenFloatPermission) as TextView).setOnClickListener {
-            // Clearing permissionType keeps onStart from showing the check dialog after the
-            // overlay screen returns, because this row's result arrives through the callback
-            // instead.
+            // Clearing both types keeps onStart from showing the check dialog after the overlay
+            // screen returns, even if this screen is rebuilt meanwhile, because this row's result
+            // arrives through the callback instead.
             permissionType = -1
+            unansweredType = -1
             // Below API 23 the click does nothing, since initViews already showed this row as done
             // there.
             if (Build.VERSION.SDK_INT >= 23) {
@@ -149,12 +174,16 @@
 
     override fun onStart() {
         super.onStart()
-        // Returns early on the first start and whenever no settings page was opened for rows 1 or
-        // 2.
+        // Returns early on a fresh first start and whenever no settings page was opened for rows 1
+        // or 2. The first start of a rebuilt screen goes on if a question was still open.
         if (permissionType == -1) return
+        // From here until the dialog reports a choice, the question counts as unanswered.
+        unansweredType = permissionType
         DialogBuilder.Builder(this)
             .asCustom(CheckPermissionDialog(this, permissionType).withCallBack(object : CheckPermissionDialog.PermissionCallback {
                 override fun onPermissionChoice(type: Int, choice: Int) {
+                    // Any choice settles the question, so a rebuilt screen must not ask it again.
+                    unansweredType = -1
                     // choice 1: the user confirmed the permission was granted
                     if (choice == 1) {
                         when (type) {
@@ -184,12 +213,26 @@
                 }
             })).show()
         // Reset right after the dialog is shown so that it appears once per trip to settings, not
-        // on every later onStart.
+        // on every later onStart. unansweredType still holds the type in case the screen is
+        // rebuilt before the user answers.
         permissionType = -1
+    }
+
+    /**
+     * Saves the question that is still open. A trip to settings that has not been asked about yet
+     * comes before a dialog that is waiting for its answer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openType = if (permissionType != -1) permissionType else unansweredType
+        outState.putInt(STATE_PERMISSION_TYPE, openType)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Not finishing means the system destroys this instance but may rebuild the screen, for
+        // example on a rotation. The listener has to stay for the next instance then.
+        if (!isFinishing) return
         if (Build.VERSION.SDK_INT >= 23) {
             val config = ChargeManager.getConfig()
             // The listener is told only when overlays are granted and both saved flags are true;
@@ -203,8 +246,8 @@
                 }
             }
         }
-        // Dropped on every destroy, whether or not it was called, so it fires at most once per
-        // time it is set.
+        // Dropped whenever the screen finishes, whether or not it was called, so it fires at most
+        // once per time it is set.
         ChargeManager.listener = null
     }
 
